The password keypad can show a wrong-looking key after its cells are reused. When the grid hands a recycled cell to a new position, the cell's label and visibility are set again, but the background is not. A cell that used to be the grey blank key or the delete key keeps the grey colour or the delete image behind an ordinary digit. Every key should look the same whether its cell is new or reused: digits on their normal background, only position 9 grey, and only position 11 with the delete image.

The adapter inflates each cell once and caches the label text view and the delete layout in a KeyHolder kept as the view's tag. When getView gets a non-null convertView, it takes the holder from the tag and picks one of three branches by position. Position 9 gets a grey colour through setBackgroundColor with "#e0e0e0". Position 11 gets setBackgroundResource with the delete image, shows the delete layout and hides the label. Every other position shows the label with its text and hides the delete layout.

The comment on the recycle path says each branch sets the visibility of both views again, and that is true. But visibility is not the only state a branch changes. Two branches change the label's background and nothing ever puts it back. The plain branch calls setText and sets visibility only. So once a cell has served as position 9 or 11, its label keeps the grey colour or the delete image for as long as the cell lives.

Two examples. Say the cell that drew position 9 is reused for position 0, whose map holds "1" under "name". The plain branch makes the label visible and sets "1", but the background stays grey, so the "1" key looks like the disabled blank key. Or say the delete cell is reused for position 3. The plain branch makes the label visible again, hides the delete layout and sets the digit, and that digit now sits on top of the delete image. With the fix, both cells get back the background the label had when it was inflated, so "1" and the position 3 digit look like every other digit key.

This can happen in practice. A GridView with one view type may hand any scrap view to any position, most likely after notifyDataSetChanged. The adapter keeps the caller's list by reference, and PasswordView builds it from its keyData list, so a caller that rebuilds or reorders that list and then refreshes the grid is the likely trigger.

One fix would be a background call in the plain branch too. But there is no colour or resource to restore: the label's normal background comes from the grid_item_virtual_keyboard layout, and hard-coding a guess would drift from that file. So I record the label's own background Drawable when the cell is inflated, in a new keyBackground field on KeyHolder, and restore that exact drawable. Each holder keeps the drawable of its own view, so putting it back on the same view is safe. If the layout sets no background, getBackground returns null, and restoring null clears the grey or the image, which is also correct.

I also don't want each branch to undo what the others did. That pattern is how this bug got in, and the next special key would need the same care again. Instead, a private resetKey helper puts the cell back to its inflated state before any branch runs: the recorded background, the label visible, the delete layout invisible. Each branch then sets only what makes its key different. Position 9 sets its text and the grey colour, position 11 sets the delete image, shows the delete layout and hides the label, and the plain branch sets only its text. The visible result for a freshly inflated cell stays the same in all three cases.

For restoring I use setBackgroundDrawable rather than setBackground. The file's style, with explicit casts on findViewById, points to an old minimum SDK, and setBackground needs API 16. The call is deprecated on newer levels, so the helper carries a deprecation suppression and the warning stays out of the build.

Edge cases. The label's text is not cleared in the reset, because the delete branch hides the label and the other two set fresh text, so stale text never shows. The delete branch still sets the delete image on the hidden label. I keep that as it is, since it is what that key has always done, and the reset now removes it before the cell serves anyone else. KeyHolder is public, but adding a public field leaves its existing fields unchanged. The constructor, getCount, getItem and getItemId are untouched, so the KeyboardAdapter(context, keyData) construction in PasswordView compiles and behaves as before.

The recycle comment, which speaks of each branch resetting visibility, becomes false and has to say that the reset runs first. The class header should also say that recycled cells get their inflated background back. The new import for Drawable belongs with the other android.graphics import.

A test should build the adapter over twelve maps and get views for positions 9 and 11. It should then pass those views back as convertView for ordinary positions such as 0 and 3. The labels must show the right text, be visible, and have the same background drawable the first freshly inflated ordinary cell had, with the delete layout invisible. Passing an ordinary cell back for position 9 must still give the grey background, and passing one back for position 11 must still show the delete layout with the label hidden.

@@ -3,12 +3,14 @@
  * key label. Each cell is inflated once, and its label text view and delete layout are cached in a
  * KeyHolder stored as the view's tag, so recycled cells skip the lookups. The list order fixes the
  * layout: position 9 is drawn as a grey blank key, position 11 as the delete key, and every other
- * position as a labelled key.
+ * position as a labelled key. A recycled cell is first put back to the look it was inflated with,
+ * so the grey or delete background of one position never follows the cell to another position.
  */
 package com.normelor.library.pswkeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,17 +65,19 @@
             holder = new KeyHolder();
             holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            // 记住布局里按键原本的背景，复用时用它恢复
+            holder.keyBackground = holder.keyText.getBackground();
             convertView.setTag(holder);
         } else {
-            // A recycled cell may have shown a different key type before, so each branch below
-            // sets the visibility of both views again.
+            // A recycled cell may have shown a different key type before, so it is reset to its
+            // inflated background and visibility below before any branch applies its own look.
             holder = (KeyHolder) convertView.getTag();
         }
 
+        resetKey(holder);
+
         //位置9是空的按键，给它设置灰色背景
         if (position == 9) {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(addData.get(position).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else if (position == 11) {
@@ -81,16 +85,28 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(addData.get(position).get("name"));
         }
 
         return convertView;
     }
 
+    /**
+     * 把复用的按键恢复成刚加载时的样子，避免上一个位置的背景残留
+     */
+    @SuppressWarnings("deprecation")
+    private void resetKey(KeyHolder holder) {
+        holder.keyText.setBackgroundDrawable(holder.keyBackground);
+        holder.keyText.setVisibility(View.VISIBLE);
+        holder.deleteLayout.setVisibility(View.INVISIBLE);
+    }
+
     public final class KeyHolder {
         public TextView keyText;
         public RelativeLayout deleteLayout;
+        /**
+         * The label's background as inflated from the layout, restored whenever the cell is reused.
+         */
+        public Drawable keyBackground;
     }
 }
